The argument string for the launched program is split on every single space, and quoting is not supported. An argument that itself contains a space therefore cannot be passed, for example a file path under a directory with a space in its name. A doubled space also produces an empty argument that the child receives. We want double quotes to group text into one argument, with the quotes not passed to the child. Runs of spaces should separate arguments without creating empty ones. An unbalanced quote should make start-up fail the same way a missing path does, rather than launching the program with mangled arguments.

Today `init` reads the argument property, defaults it to "" and passes it through `appArgs.split(" ")`. The empty string is a special case that gives no arguments. The comment next to that line describes the behaviour exactly. "-x 1" gives ["-x","1"], "a  b" gives ["a","","b"], and there is no quoting. The result is placed after the program path by `concat`, then after `SJappDefConst.execinitCmd`, and goes straight into `ProcessBuilder`. Nothing later in the chain re-joins or reparses the strings, so whatever the split produces is exactly what the child sees as its argv.

The weakness follows directly. `ProcessBuilder` receives an array and does no shell parsing, so a space inside an argument would be harmless at that stage. The configuration, though, is a single string, and the only way to put a space inside one element is to have a tokenizer that understands some grouping syntax. Without one, a value such as -c "/etc/my app.conf" reaches the child as three arguments: -c, "/etc/my and app.conf", with the quote characters still attached. A stray double space in a hand-edited setting quietly inserts an empty argument, which many programs treat as a positional parameter.

I want a small tokenizer in this class. Spaces outside double quotes end the current argument, and a run of them counts as one separator. Inside quotes every character is kept, including spaces, and the quote characters are dropped. A quoted section can touch unquoted text, so a"b c"d yields the single argument ab cd, which is the usual shell-like reading. An explicit "" stands for an empty argument. That keeps a deliberate way to pass one, now that accidental double spaces no longer do.

I considered using a regular expression with `split`, but regular expressions handle "quote toggles state" poorly and give no clean way to report an unbalanced quote. A loop over the characters with a StringBuilder, an inQuote flag and a hasToken flag is short and clear. The hasToken flag matters. Without it, an empty quoted pair would look the same as "nothing here" and be dropped. With it, the quote character itself marks that a token has started, so "" survives as one empty string.

The tokenizer returns null when the string ends inside a quote, and `init` treats that like the existing missing-path case. It logs at error level with the offending argument string and throws a plain `Exception`, which `main` already catches and prints. I prefer this to guessing where the quote should have closed. A silently wrong command line is worse than a process that does not start, and it matches how the method already handles a setting it cannot use. The comment above the null checks says the arguments "may be absent"; it gains a sentence noting the new failure.

Here are concrete values. For the argument string "-x 1" the old and new code agree on ["-x","1"], and with path "/opt/app" and the empty default prefix, `execCmd` is ["/opt/app","-x","1"] in both. For "-c \"/etc/my app.conf\"" the old split gives ["-c","\"/etc/my","app.conf\""]. The new code gives ["-c","/etc/my app.conf"], so `execCmd` becomes ["/opt/app","-c","/etc/my app.conf"]. For "a  b" the old code gives ["a","","b"] and the new one gives ["a","b"]. For "" both give an empty array: the loop never runs, hasToken stays false, and an empty list converts to a zero-length array, so the existing `isEmpty` special case becomes unnecessary.

There are edge cases around the ends of the string. `String.split` already drops trailing empty strings, so "a b " gave ["a","b"] and still does. A leading space used to give a leading empty argument; " a" became ["","a"]. It now gives ["a"]. That, and the doubled-space case, are the visible behaviour differences for configurations without quotes. Both were almost certainly accidents rather than intent. Anyone who really needs an empty argument can write "". Only the space character separates arguments, as before. Tabs are kept as ordinary characters, so no unquoted setting changes in that respect.

No escape sequence is added for a literal double quote inside an argument. That would need a second special character, and such a value is unlikely in these settings. I will leave it out rather than widen the syntax. The comments in `init` need updating. The split comment shows the new examples, and the example comment before `concat` uses a quoted path so it shows the point of the feature. The tokenizer needs `java.util.ArrayList` and `java.util.List`, which become imports. The `concat` call is unchanged because it only sees a String array.

Nothing outside `init` is affected. `exec`, `forceAppFinish` and `isAlive` only use `execCmd`, `process` and `syncEnd`. The tokenizer is private and the property keys are read exactly as before, so no stored setting changes its name or meaning. The log message on failure is new text, and the existing "Start." error message for the missing path stays as it is.

A test should pin down the cases above as direct inputs and outputs of the tokenizer. "" gives an empty array. "-x 1" gives two elements. "a  b" and " a" give no empty elements. "\"\"" gives exactly one empty element. "-c \"/etc/my app.conf\"" keeps the space and loses the quotes, and a"b c"d gives ab cd. An input with a single unmatched quote returns null, which makes `init` throw.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Script Register Service 証明の
@@ -86,7 +88,8 @@
 			syncEnd = SJappLiveNotifier.getProperty(SJappDefConst.SVP_APP_SYNCEND);
 			// The path and sync-end flag are required; if either is missing, the method logs at
 			// error level and throws, and main catches that. The arguments may be absent, because
-			// they default to "".
+			// they default to "", but an argument string with an unclosed double quote also makes
+			// the method log at error level and throw.
 			if (appPath == null || syncEnd == null) {
 				SJappWriteLog.error(LOG_TITLE, LOG_FUNCTION,
 					LOG_SUBTITLE, "Start.");
@@ -100,12 +103,19 @@
 			String[] appPathArray = new String[1];
 			appPathArray[0] = appPath;
 
-			// Splits on single spaces with no quoting: "-x 1" gives ["-x","1"], "a  b" gives
-			// ["a","","b"], and "" gives no arguments.
-			String[] appArgsArray = appArgs.isEmpty() ? new String[0] : appArgs.split(" ");
-
-			// Example: path "/opt/app" and arguments "-x 1" give ["/opt/app","-x","1"]; with the
-			// empty default prefix, execCmd is this same array.
+			// Spaces outside double quotes separate arguments and a run of them counts as one:
+			// "-x 1" gives ["-x","1"], "a  b" gives ["a","b"], "-f \"my app\"" gives
+			// ["-f","my app"], "\"\"" gives one empty argument, and "" gives no arguments.
+			String[] appArgsArray = splitArgs(appArgs);
+			if (appArgsArray == null) {
+				SJappWriteLog.error(LOG_TITLE, LOG_FUNCTION,
+					LOG_SUBTITLE, "Unterminated quote. args=" + appArgs);
+				throw new Exception();
+			}
+
+			// Example: path "/opt/app" and arguments "-c \"/etc/my app.conf\"" give
+			// ["/opt/app","-c","/etc/my app.conf"]; with the empty default prefix, execCmd is
+			// this same array.
 			String[] arg = (String[]) concat(String.class
 					, appPathArray, appArgsArray);
 			execCmd = (String[]) concat(String.class, SJappDefConst.execinitCmd, arg);
@@ -245,6 +255,43 @@
 
 		// False once the child has exited.
 		return process != null && process.isAlive();
+	}
+
+	/**
+	 * 引数文字列を空白で分割する(ダブルクォートで囲んだ部分は空白を含めて1つの引数)
+	 * @param args 引数文字列
+	 * @return 分割した引数。クォートが閉じていない場合はnull
+	 */
+	private String[] splitArgs(String args) {
+		// Quote characters are dropped and may touch other text, so a"b c"d gives "ab cd".
+		// A quote marks a token as started, so "" yields one empty argument.
+		List<String> list = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean inQuote = false;
+		boolean hasToken = false;
+		for (int i = 0; i < args.length(); i++) {
+			char c = args.charAt(i);
+			if (c == '"') {
+				inQuote = !inQuote;
+				hasToken = true;
+			} else if (c == ' ' && !inQuote) {
+				if (hasToken) {
+					list.add(token.toString());
+					token.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				token.append(c);
+				hasToken = true;
+			}
+		}
+		if (inQuote) {
+			return null;
+		}
+		if (hasToken) {
+			list.add(token.toString());
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	// 2つの配列を連結した、指定型の配列を返す
